The message list can end up showing the wrong rows when loads and user actions overlap. If a pull-to-refresh completes while an older page is still on its way, that older page is still put into the fresh list, giving repeated or missing messages and an old message count. A message just deleted can come back, and one just marked read can turn unread, when a page fetched earlier arrives afterwards. The list should only take pages that belong to what is on screen, and should keep successful read and delete changes for as long as the screen lives.

The success callback of a page load takes whatever arrives and hands it straight to `AdapterUtils.refreshData` with the page number it was asked for. Nothing checks whether the list has changed since the request went out. The adapter is captured before the thread hop, so an old response still reaches the adapter it was meant for, but that adapter may by then hold a different list. The callback cannot tell the difference, because a page number alone does not say which list it continues.

Overlap is easy to produce. The activity calls `init` and later `refresh`, and `getList` is public with a page argument, so load-more probably goes through it too. Each call encrypts in the background and then waits on the network, and nothing in the callback assumes or enforces an order of arrival. A user who scrolls to the bottom and then pulls down can have two answers racing, and the one that was sent first may well land last.

Take a first page on screen, a request for page 2, and then a refresh. Suppose the refreshed page 1 lands before page 2. Today page 2 is still passed on with page 2 as its number, and is probably appended to the new first page. If one message arrived in between, the two pages were cut from different states of the server's list, so a row can be repeated or skipped. A `MainActivity` host is also handed the older message count.

The read and delete callbacks have a related gap. Both find the row with `indexOf(bean)`, which depends on bean equality and on the row being present at that moment. If a reload has replaced the beans, the index can be -1 and the change is silently skipped. Even when the row is found, the change lives only in the current rows, so a page the server answered before the status change can bring the old state back.

I number every load. `getList` takes the next value of `mLastLoad` and remembers `mShownLoad`, the number of the first-page load that the visible list was built from. A first page is outdated when its number is below `mShownLoad`, meaning that a newer first page has already landed. A later page is outdated when `mShownLoad` differs from the value it remembered, meaning that the list it was going to extend has been replaced.

With numbers, the initial load is 1 and sets `mShownLoad` to 1. The page 2 request is load 2 and remembers 1; the refresh is load 3. When the refresh lands, `mShownLoad` becomes 3. Page 2 then compares 1 with 3 and is dropped before it touches either the adapter or the message count. If page 2 lands first instead, 1 equals 1, so it is shown as before and the refresh replaces it a moment later.

A simpler rule would be to drop everything except the newest call. I reject it because a failed refresh would then cost the user a good page: the older answer would already be thrown away and nothing would replace it. Comparing against what has actually landed avoids that. For two overlapping first pages, the older one is still shown if it arrives first, and ignored only once the newer one has been applied.

Comparing only the request numbers of later pages is not enough either. Suppose four pages are on screen, a refresh is running, and the user scrolls far enough to ask for page 5. That request is newer than the refresh, yet it continues the old list. If the refresh lands first, page 5 would sit directly behind page 1. Remembering the shown list at call time catches this, since the remembered number no longer matches, and the page is dropped.

Dropping happens inside the success callback rather than by not sending the request. That way the finish callback still runs for an outdated load, so the refresh indicator is still turned off for action 1. The load-more failure branch gains the same check, because an outdated later page that fails should not mark the new list's load-more as failed. I expect `refreshData` to reset the load-more state when it sets a first page, which still has to be checked on a device.

For read and delete I keep the ids of messages whose status change succeeded, in `mReadIds` and `mDeletedIds`. One method, `reapplyStatus`, walks the adapter, removes deleted rows and marks read ones. It runs after each accepted page and after each successful single-message change, so it makes no difference which of the two comes first. Matching on `id` instead of on the bean also means a reload that swapped the objects no longer defeats the lookup. The walk goes backwards, so a removal does not shift rows still to be visited.

For example, a refresh is running and the user deletes the message with id 7. The delete succeeds and the row goes, then the refresh lands with an answer computed before the delete, still containing 7. Today the row reappears and stays until another load. With the id remembered, the page is set and row 7 is removed straight after. If 7 was marked read instead, the incoming copy with `ifRead` at 0 is set to 1.

I considered filtering the incoming list before passing it on, which looks tidier. But `refreshData` receives `pageSize` along with the list, and it probably compares the two to decide whether more pages exist. A full page shortened by one deleted message could then look like the last one and stop load-more too early. Letting it see the page as the server sent it, and adjusting the adapter afterwards, keeps that decision intact.

The ids are kept for the life of the view model. They grow only by one entry per message the user handles, and applying them again is harmless as long as a deleted message does not return and a read one does not become unread, which this file gives no way to do. The counters and sets are plain fields without locking, on the assumption that `getList` is called on the UI thread and the callbacks are delivered there. The message count of an accepted page is passed on unadjusted, so it can still include a message deleted a moment earlier.

Public signatures stay as they are, so the activity's `init` and `refresh` calls need no change, and with no overlap each page is shown with the same arguments as before. Tests should control the arrival order: page 2 after a newer page 1 leaves the list and count alone, page 2 before it is shown, and an older first page after a newer one is ignored. They should also check that an outdated failure does not trigger `loadMoreFail`, and that a deleted id and a read id both survive a late page.

@@ -32,11 +32,23 @@
 import com.sellevo.signedblock.utils.ProtocolUtils;
 import com.sellevo.signedblock.view_data.contract.ContractMessageViewData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractMessageViewModel {
     ContractMessageActivity mActivity;
     private String TAG = "ContractMessageViewModel";
+
+    // The list state below is used on the UI thread only.
+    // Number of the latest getList call.
+    private int mLastLoad = 0;
+    // Number of the first-page load the list on screen was built from; 0 until one has landed.
+    private int mShownLoad = 0;
+    // Ids of messages whose read or delete request succeeded. A page fetched before that request
+    // can still arrive after it, so the changes are applied again to every page shown.
+    private final Set<Object> mReadIds = new HashSet<>();
+    private final Set<Object> mDeletedIds = new HashSet<>();
 
     public ContractMessageViewModel(ContractMessageActivity activity) {
         this.mActivity = activity;
@@ -63,6 +75,10 @@
         // The adapter is captured before the thread hop, so the callbacks update the adapter that
         // existed when the call was made.
         MessageAdapter adapter = mActivity.getAdapter();
+        // The load is numbered at call time, together with the list it was asked for, so that its
+        // answer can be recognised as outdated when a newer first page lands before it.
+        int load = ++mLastLoad;
+        int shownLoad = mShownLoad;
         // Encrypting the body runs off the UI thread; only the network call is made from the UI
         // thread below.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -81,18 +97,11 @@
 
                             @Override
                             public void onSuccess(MessageListBean entity, String msg) {
-                                // A null result body counts as zero messages.
-                                int msgCount = (entity == null) ? 0 : entity.messageCount;
-                                // Only a MainActivity host is handed the message count.
-                                if ((Object) mActivity instanceof MainActivity) {
-                                    ((MainActivity) (Object) mActivity).setMsgCount(msgCount);
-                                }
-                                List<MessageBean> list = (entity == null) ? null : entity.messageList;
-                                // The page number and pageSize are passed along so AdapterUtils
-                                // can treat the first page and later pages differently; a null
-                                // list is passed as it is.
-                                AdapterUtils.setEmptyView(mActivity.getContext(), adapter, page, R.layout.view_empty_message);
-                                AdapterUtils.refreshData(adapter, list, viewData.pageSize, page);
+                                // An outdated page is dropped whole, its message count included.
+                                if (isOutdated(page, load, shownLoad)) {
+                                    return;
+                                }
+                                showPage(adapter, entity, load, page);
                             }
 
                             @Override
@@ -106,9 +115,10 @@
                                 if (action == 1) {
                                     mActivity.setRefreshing(false);
                                 }
-                                // Only a failed later page marks load-more as failed; a failed
-                                // first page leaves load-more state untouched.
-                                if (page > 1 && isError) {
+                                // Only a failed later page of the list on screen marks load-more
+                                // as failed; a failed first page or an outdated page leaves
+                                // load-more state untouched.
+                                if (page > 1 && isError && !isOutdated(page, load, shownLoad)) {
                                     if (adapter != null) {
                                         adapter.loadMoreFail();
                                     }
@@ -184,17 +194,67 @@
         ProtocolUtils.setMessageStatus(null, mActivity, mActivity.getMsgType(), 1, bean.id, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                MessageAdapter adapter = mActivity.getAdapter();
-                // indexOf depends on MessageBean equality; if the list was reloaded meanwhile the
-                // bean may be missing, giving -1, which is skipped.
-                int index = adapter.getData().indexOf(bean);
-                if (index >= 0) {
-                    adapter.getItem(index).ifRead = 1;
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+                mReadIds.add(bean.id);
+                reapplyStatus(mActivity.getAdapter());
+            }
+        });
+    }
+
+    /**
+     * 判断返回的页是否已过期
+     */
+    private boolean isOutdated(int page, int load, int shownLoad) {
+        if (page > 1) {
+            // A later page only continues the list it was requested for.
+            return shownLoad != mShownLoad;
+        }
+        // A first page gives way only to a newer one that has already landed.
+        return load < mShownLoad;
+    }
+
+    /**
+     * 显示一页消息
+     */
+    private void showPage(MessageAdapter adapter, MessageListBean entity, int load, int page) {
+        if (page <= 1) {
+            mShownLoad = load;
+        }
+        // A null result body counts as zero messages.
+        int msgCount = (entity == null) ? 0 : entity.messageCount;
+        // Only a MainActivity host is handed the message count.
+        if ((Object) mActivity instanceof MainActivity) {
+            ((MainActivity) (Object) mActivity).setMsgCount(msgCount);
+        }
+        List<MessageBean> list = (entity == null) ? null : entity.messageList;
+        // The page number and pageSize are passed along so AdapterUtils can treat the first page
+        // and later pages differently; the list is passed as it came, null included, and deleted
+        // rows are taken out afterwards so that a full page is not mistaken for a short one.
+        AdapterUtils.setEmptyView(mActivity.getContext(), adapter, page, R.layout.view_empty_message);
+        AdapterUtils.refreshData(adapter, list, mActivity.getViewData().pageSize, page);
+        reapplyStatus(adapter);
+    }
+
+    /**
+     * 将已成功的已读和删除状态应用到列表
+     */
+    private void reapplyStatus(MessageAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        boolean readChanged = false;
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            MessageBean item = adapter.getItem(i);
+            if (mDeletedIds.contains(item.id)) {
+                adapter.remove(i);
+            } else if (mReadIds.contains(item.id) && item.ifRead != 1) {
+                item.ifRead = 1;
+                readChanged = true;
+            }
+        }
+        if (readChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshUnreadCount() {
@@ -214,10 +274,8 @@
             @Override
             public void onSuccess(Object data) {
                 refreshUnreadCount();
-                int index = mActivity.getAdapter().getData().indexOf(bean);
-                if (index >= 0) {
-                    mActivity.getAdapter().remove(index);
-                }
+                mDeletedIds.add(bean.id);
+                reapplyStatus(mActivity.getAdapter());
             }
         });
     }
